Confirming and deleting an appointment each spell out the same progress handling: the loading state on start, the error state when the flow throws, an empty completion handler, and the same copy that stores a successful response. The two versions have to be kept in step by hand, so a later fix to one can easily miss the other. Make this shared behaviour exist once in the view model and drop the steps that do nothing. Every state the screens observe must stay as it is today, including the delete case that ends as loaded after a thrown failure.

Both public operations run the same pipeline. Each one cancels an earlier job, launches in viewModelScope, invokes its use case, and chains onStart, onCompletion and catch before collecting. The onStart block copies LOADING into the state, and the catch block copies ERROR plus a FailureView built from cause.message. The only difference between the two chains is the flow they write to: _appointmentConfirmed in one and _deleteAppointment in the other.

The success step is repeated as well. The confirm collector and handleDeleteResult both copy the previous state with status LOADED and data set to the response. In both places the lambda parameter is called data and is then used next to a named argument also called data. In the confirm case it even shadows the function's own data argument, and part of a comment exists only to explain that.

The cost lies in future changes. If the error mapping should one day carry more than a message, someone has to find two catch blocks and change both in the same way. Nothing in the compiler would point out a forgotten one, because each chain is valid on its own. The screens would then see different error states for two operations that are meant to report progress alike.

I want one extension on Flow that takes the target state flow and applies onStart and catch, so I call it trackProgressIn. It returns a flow of the same element type, which means the collectors downstream receive exactly what they receive now. A second small extension on the mutable state flow, setLoaded, covers the success copy. Each operation still reads as a chain from use case to collect, with the repeated part reduced to one named step.

The obvious alternative is a single function that does everything: cancel, launch, track, collect and dispatch the result. I decide against it because the two operations diverge at the collector. Confirm handles the Either directly, while delete passes it to emitDeleteResult first. A combined function would need a lambda for the request, another for the result, the previous job as a parameter and a returned job to assign. That is harder to follow than the two short chains that remain.

I also keep the use case invocation inside the launch block instead of passing its flow into a helper from outside. Today the call happens within the coroutine, and any work done while building the flow happens there too. Moving it out could change when that work runs, and it would not compile if the invoke operator is a suspending one. An extension applied to the returned flow avoids the question entirely.

The generic signature needs a little care. The element type of the flow and the type held by the state are separate parameters, so trackProgressIn never has to know that the elements are Either values. The state type is bounded by Any, which fits both AppointmentConfirmed and Any and still works if ScdState probably has the same bound or none at all. The copy calls use only the status, failure and data fields that the present code already names.

The onCompletion blocks are empty in both chains. An empty onCompletion passes values, exceptions and cancellation through unchanged, so leaving it out has no effect on what catch or collect sees. With both uses gone its import has no purpose, while Flow has to be imported for the receiver type. The relative order of onStart and catch stays the same, so an exception thrown while setting LOADING would still be caught, as it is now.

The isActive test in front of each cancel is the other step that does nothing. With a null job, the old condition is false and the safe call does nothing either. With a finished job, isActive is false and the old code skips cancel, while the new code calls it on a completed job, where cancel has no effect. With a running job, both versions cancel. A plain safe call to cancel therefore covers all three cases in one line.

Take a confirm state that holds data A from an earlier success, and let the new request throw an IllegalStateException with the message "offline". Under the present lines the status first becomes LOADING with data A kept, then ERROR with FailureView(message = "offline") and data A still in place. Under the new lines onStart and catch run the same two copies on the flow passed as state, so the observer sees the same two states. An exception without a message still yields a FailureView with a null message.

Now take a delete whose result is a Right with response B. The present handler sets status LOADED and data B and does not name failure, so a failure left over from an earlier attempt survives the copy. That may look odd, but it is current behaviour and the confirm side does the same, so setLoaded names only status and data too. Clearing the failure would be a separate decision with a visible effect on the screens.

The delete handler has one real difference that must not be folded away. When the Left is a Failure.Throwable, it sets only the status to LOADED and keeps both data and failure. No response exists at that point, so setLoaded does not fit, and I keep a direct update there, merely written as a single copy with it. Every other failure still goes to commonFailureImp with _deleteAppointment, just as the confirm side passes _appointmentConfirmed.

Callers should notice nothing. Two fragments call confirmAppointmentService, and one of them also calls deleteAppointment and collects its state, so the public functions and state properties keep their names and types. Both helpers are private, so no new surface appears. The step through emitDeleteResult stays where it is in the delete collector, which keeps the handling of a delete result in its present order.

Tests should pin the sequence of states rather than the helpers. For each operation, a flow that emits a Right should give LOADING and then LOADED with the response, and a throwing flow should give LOADING and then ERROR with the cause's message and the earlier data kept. The delete handler also needs a Left holding Failure.Throwable, ending as LOADED with data and failure unchanged. Finally, a second confirm call made while the first is suspended should leave only the second response in the state, which covers the shortened cancel.

@@ -41,11 +41,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import guard.ClassRegistry
@@ -84,46 +84,21 @@
     fun confirmAppointmentService(msadId: Int, data: AppointmentConfirmRequest) {
         // Cancelling the earlier job stops its collection, so a stale response can no longer
         // overwrite the state after a newer request has started.
-        if (postConfirmAppointmentJob?.isActive == true)
-            postConfirmAppointmentJob?.cancel()
+        // On a job that has already finished, cancel has no effect.
+        postConfirmAppointmentJob?.cancel()
 
         postConfirmAppointmentJob = viewModelScope.launch {
             postConfirmAppointmentUseCase(
                 msadId = msadId,
                 data = data
             )
-                .onStart {
-                    // LOADING is set before the use case emits anything; previous data and failure
-                    // are kept by copy until a result replaces them.
-                    _appointmentConfirmed.update { it.copy(status = Status.LOADING) }
-                }
-                .onCompletion {
-                }
-                .catch { cause ->
-                    _appointmentConfirmed.update {
-                        // The catch operator only sees exceptions thrown upstream, from the use
-                        // case flow or onStart, not from the collect block; the message passed to
-                        // FailureView may be null.
-                        it.copy(
-                            status = Status.ERROR,
-                            failure = FailureView(message = cause.message)
-                        )
-                    }
-                }
+                .trackProgressIn(_appointmentConfirmed)
                 .collect {
                     // A Left result goes to the base class together with the mutable flow, so the
                     // base class decides the status and failure fields.
                     it.onFailure { failure -> commonFailureImp(failure, _appointmentConfirmed) }
-                    // A Right result marks the state LOADED and stores the response; the lambda
-                    // parameter named data shadows the function's data argument inside this block.
-                    it.onSuccess { response ->
-                        _appointmentConfirmed.update { data ->
-                            data.copy(
-                                status = Status.LOADED,
-                                data = response
-                            )
-                        }
-                    }
+                    // A Right result marks the state LOADED and stores the response.
+                    it.onSuccess { response -> _appointmentConfirmed.setLoaded(response) }
                 }
         }
     }
@@ -145,31 +120,16 @@
      * emitDeleteResult before it reaches the state flow.
      */
     fun deleteAppointment(msadId: Int, data: AppointmentDeleteRequest) {
-        if (deleteAppointmentJob?.isActive == true)
-            deleteAppointmentJob?.cancel()
+        deleteAppointmentJob?.cancel()
 
         deleteAppointmentJob = viewModelScope.launch {
             deleteAppointmentUseCase(
                 msadId = msadId,
                 data = data
             )
-                .onStart {
-                    // Marks the delete as in progress before the first emission, keeping earlier
-                    // data.
-                    _deleteAppointment.update { it.copy(status = Status.LOADING) }
-                }
-                .onCompletion {
-                }
-                .catch { cause ->
-                    _deleteAppointment.update {
-                        // Exceptions thrown by the delete flow become an ERROR state; a Left value
-                        // inside the Either is handled later, in handleDeleteResult.
-                        it.copy(
-                            status = Status.ERROR,
-                            failure = FailureView(message = cause.message)
-                        )
-                    }
-                }
+                // Only exceptions thrown by the delete flow become an ERROR state here; a Left
+                // value inside the Either is handled later, in handleDeleteResult.
+                .trackProgressIn(_deleteAppointment)
                 .collect { either ->
                     emitDeleteResult(either)
                 }
@@ -437,22 +397,47 @@
     private fun handleDeleteResult(either: Either<Failure, Any>) {
         either.onFailure { failure ->
             if (failure is Failure.Throwable)
-                _deleteAppointment.update { data ->
-                    data.copy(
-                        status = Status.LOADED
-                    )
-                }
+                _deleteAppointment.update { it.copy(status = Status.LOADED) }
             else
                 commonFailureImp(failure, _deleteAppointment)
         }
         // A Right stores the delete response and marks it LOADED.
-        either.onSuccess { response ->
-            _deleteAppointment.update { data ->
-                data.copy(
-                    status = Status.LOADED,
-                    data = response
-                )
-            }
+        either.onSuccess { response -> _deleteAppointment.setLoaded(response) }
+    }
+
+    /**
+     * Reports the progress of a use case flow in state and passes the emitted values on unchanged:
+     * LOADING before the first emission, ERROR when the flow throws. Results are left to the
+     * collector.
+     */
+    private fun <T : Any, R> Flow<R>.trackProgressIn(
+        state: MutableStateFlow<ScdState<T>>
+    ): Flow<R> =
+        onStart {
+            // Previous data and failure are kept by copy until a result replaces them.
+            state.update { it.copy(status = Status.LOADING) }
+        }
+            .catch { cause ->
+                state.update {
+                    // The catch operator only sees exceptions thrown upstream, from the use case
+                    // flow or onStart, not from the collect block; the message passed to
+                    // FailureView may be null.
+                    it.copy(
+                        status = Status.ERROR,
+                        failure = FailureView(message = cause.message)
+                    )
+                }
+            }
+
+    /**
+     * Marks the state LOADED and stores the response; the failure field keeps its previous value.
+     */
+    private fun <T : Any> MutableStateFlow<ScdState<T>>.setLoaded(response: T) {
+        update {
+            it.copy(
+                status = Status.LOADED,
+                data = response
+            )
         }
     }
 
